The track, artist and album lengths in the music info are kept in one signed byte. Any text longer than 127 UTF-8 bytes wraps to a wrong or negative length. Long titles are common, and CJK titles reach this size quickly. The packet builder then computes a bad total length, and the length bytes no longer match the text it writes. Callers need an optional byte limit per text field. Text should be cut cleanly at a whole character so the stored text and its recorded length always agree. Code that sets no limit should behave exactly as it does today.

Today each of the three text setters, setAlbum, setArtist and setMusicName, stores the string it receives unchanged. When the string is not empty, the setter encodes it as UTF-8, takes the byte count as an int and casts it to byte. The comment in setAlbum already says so: the cast keeps only the low eight bits, so 200 bytes becomes -56 and 256 becomes 0. Null and empty strings give 0.

That wrap matters because of how the lengths are used. The band packer adds getArtistNameLength, getAlbumNameLength and getMusicNameLength to 9 to size its payload. It writes each length byte at a fixed offset and places the next length byte after the full encoded text it gets from the getter. A wrapped length therefore sizes the payload wrongly and tells the device a length that does not match the bytes that follow. For example, a 200-character ASCII album today gives an albumNameLength of -56, and the total shrinks by 56 instead of growing by 200. A title of 50 CJK characters is 150 bytes and gives -106.

The underlying gap is that nothing keeps the text small enough for the one-byte field. The setters compute a length the field cannot hold. The real fix is to let the text be cut before its length is measured. Then the string the getters return and the length they return always describe the same bytes.

I want this as an opt-in limit and not a fixed cap. A hard cap would silently change what every existing caller gets, including callers that never send text anywhere near that size. So I add an int field, maxTextBytes, where 0 means no limit. The no-argument constructor leaves it at 0, so new MusicInfo() behaves exactly as before, wrap included. A second constructor takes the limit, and a setMaxTextBytes setter and a getMaxTextBytes getter expose it. The setter reads zero or negative values as no limit. It lowers anything above Byte.MAX_VALUE to 127, because the packer adds the lengths as signed bytes. Allowing up to 255 would still produce negative values there.

The code itself suggests another route: mask the length with 0xff so the byte reads as unsigned. That does not fix anything the callers see. The getter still returns a signed byte, the packer still adds it signed, and text beyond 255 bytes would still wrap. Limiting the text is the only change that makes the stored length truthful.

The cutting has to respect character boundaries, or the device would receive a broken UTF-8 sequence at the end of the field. A private helper, fitToLimit, walks the string by code point. It adds each code point's UTF-8 size and stops before the first one that would push the total past the limit. It returns the prefix up to that index, or the text unchanged when no limit is set, the text is null or empty, or it already fits. I advance by Character.charCount, so a surrogate pair is counted once, as four bytes, and never split.

The size of each code point comes from a small static helper, utf8Size: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything higher four. There is one awkward case: an unpaired surrogate. codePointAt then returns the lone surrogate value itself. The UTF-8 encoder behind getBytes replaces such a char with a single question mark byte, so I count it as one byte. That keeps my running total equal to what getBytes("UTF-8") later reports. Counting it as three would cut text too early, though never past the limit.

Each setter now stores fitToLimit(value) in its field and measures this.album, this.artist or this.musicName rather than the parameter. With no limit, the field holds the same string as before and the measured length is identical. With a limit, the measured length is at most 127, so the cast no longer wraps. I keep the existing try/catch and log lines as they are, including the label the music name setter already uses. I update the wrap comments so they say the wrap happens only when no limit is set.

One edge case comes from a small limit. If the first character alone is larger than the limit, say a three-byte CJK character with a limit of 2, the result is an empty string. TextUtils.isEmpty then sends the setter to the else branch, so the length is 0 and the field holds "". The packer can call getBytes on that without trouble, and the device gets a zero-length field. That is the honest result.

Setting the limit after the text is already in place also needs a decision. setMaxTextBytes re-runs the three setters on the stored values, so tightening the limit cuts the current text at once and refreshes the lengths. Raising the limit cannot bring back characters that were already cut, because only the cut text is kept. I state that in the setter's comment instead of adding fields for the original strings, which this small option does not justify. Calling the setters with null fields is harmless, since null still stores null with length 0.

Here is a worked example with the limit at 127. A 200-character ASCII album becomes its first 127 characters, and albumNameLength is 127 instead of -56. The 50-character CJK title keeps 42 characters, 126 bytes, because a 43rd would reach 129. Its length is 126 instead of -106. With the limit at 5, "ab" followed by an emoji, six bytes in all, becomes "ab" with length 2. Without a limit, all three behave exactly as today.

I also update the class header comment, which says each length tracks the last string set. It now explains that an optional limit of at most 127 bytes cuts longer text at a whole character, and that without a limit the old wrap still applies. That keeps the header accurate about both modes.

Nothing else in the class has to change. appName, pkgName, the play flag, volume, duration and progress are not byte-length fields and are left alone. The getter names and signatures stay the same, so the packer, the device code and the interface that takes a MusicInfo all compile unchanged. The only new public surface is the constructor with a limit and the limit's getter and setter.

A test should fix the following. The default instance keeps the current wrap: 200 ASCII bytes give -56. With a limit of 127, the getter text encodes to exactly the recorded length for ASCII, CJK and emoji input. No surrogate pair is ever split. A limit smaller than the first character yields "" and 0. Negative and oversized limits read as 0 and 127. Tightening the limit after setting text cuts the stored text and updates its length.

@@ -2,7 +2,9 @@
  * Holds now-playing music state: app and package names, play flag, volume, track, artist and album
  * text, duration and progress. Setting the track, artist or album text also records its UTF-8 byte
  * length in a one-byte field, so each length tracks the last string set, and the getters return
- * these lengths alongside the strings.
+ * these lengths alongside the strings. An optional limit on that UTF-8 byte length (at most 127)
+ * cuts longer text between whole characters, so the stored text and its length always agree and
+ * fit the field; without a limit, lengths above 127 still wrap.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -33,8 +35,20 @@
     private byte albumNameLength;
     private short duration;
     private short progress;
+    /**
+     * Largest UTF-8 byte length kept for track, artist and album text; 0 means no limit.
+     */
+    private int maxTextBytes;
 
     public MusicInfo() {
+    }
+
+    /**
+     * Creates an instance that keeps track, artist and album text to at most maxTextBytes UTF-8
+     * bytes. See setMaxTextBytes for how the value is read.
+     */
+    public MusicInfo(int maxTextBytes) {
+        setMaxTextBytes(maxTextBytes);
     }
 
     public String getAlbum() {
@@ -69,6 +83,10 @@
         return musicNameLength;
     }
 
+    public int getMaxTextBytes() {
+        return maxTextBytes;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -86,15 +104,15 @@
     }
 
     public void setAlbum(String album) {
-        this.album = album;
-        if (!TextUtils.isEmpty(album)) {
+        this.album = fitToLimit(album);
+        if (!TextUtils.isEmpty(this.album)) {
             try {
                 // Counts UTF-8 bytes, not characters: "Hi" gives 2, while a two-character CJK
                 // title gives 6, since each such character takes three bytes.
-                int lg = album.getBytes("UTF-8").length;
+                int lg = this.album.getBytes("UTF-8").length;
                 DebugLogger.d(TAG, "albumNameLength (int) = " + lg);
-                // The cast keeps only the low eight bits, so lengths above 127 wrap: 200 bytes
-                // becomes -56 and 256 becomes 0.
+                // The cast keeps only the low eight bits, so without a limit lengths above 127
+                // wrap: 200 bytes becomes -56 and 256 becomes 0. With a limit set, lg is at most 127.
                 this.albumNameLength = (byte) lg;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -110,12 +128,12 @@
     }
 
     public void setArtist(String artist) {
-        this.artist = artist;
-        // Same byte-length rule as setAlbum, including the wrap above 127.
-        if (!TextUtils.isEmpty(artist)) {
+        this.artist = fitToLimit(artist);
+        // Same byte-length rule as setAlbum, including the wrap above 127 when no limit is set.
+        if (!TextUtils.isEmpty(this.artist)) {
 
             try {
-                int lg = artist.getBytes("UTF-8").length;
+                int lg = this.artist.getBytes("UTF-8").length;
                 DebugLogger.d(TAG, "artistNameLength (int) = " + lg);
                 this.artistNameLength = (byte) lg;
             } catch (UnsupportedEncodingException e) {
@@ -131,13 +149,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Limits track, artist and album text to at most the given number of UTF-8 bytes, cutting
+     * only between whole characters. Zero or a negative value removes the limit; values above
+     * Byte.MAX_VALUE are lowered to it so the one-byte lengths never wrap. Text already held is
+     * cut to the new limit at once; text cut earlier is not restored when the limit is raised.
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        if (maxTextBytes <= 0) {
+            this.maxTextBytes = 0;
+        } else {
+            this.maxTextBytes = Math.min(maxTextBytes, Byte.MAX_VALUE);
+        }
+        setAlbum(album);
+        setArtist(artist);
+        setMusicName(musicName);
+    }
+
     public void setMusicName(String musicName) {
-        this.musicName = musicName;
-        // Same byte-length rule as setAlbum, including the wrap above 127.
-        if (!TextUtils.isEmpty(musicName)) {
+        this.musicName = fitToLimit(musicName);
+        // Same byte-length rule as setAlbum, including the wrap above 127 when no limit is set.
+        if (!TextUtils.isEmpty(this.musicName)) {
 
             try {
-                int lg = musicName.getBytes("UTF-8").length;
+                int lg = this.musicName.getBytes("UTF-8").length;
                 DebugLogger.d(TAG, "albumNameLength (int) = " + lg);
                 this.musicNameLength = (byte) lg;
             } catch (UnsupportedEncodingException e) {
@@ -163,4 +198,46 @@
     public void setVolume(byte volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns text cut to at most maxTextBytes UTF-8 bytes without splitting a character, or the
+     * text unchanged when no limit is set, it is empty, or it already fits.
+     */
+    private String fitToLimit(String text) {
+        if (maxTextBytes <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxTextBytes) {
+                return text.substring(0, index);
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes the UTF-8 encoder writes for one code point. A lone surrogate is written
+     * as a single replacement byte, so it counts as one.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
